Applying a new IP OAM setting means writing many attributes back to the node. Today the service can only issue an unconditional set, so any step that only wants to change a value when it actually differs has to read the attribute, compare it by hand and then write. Each step does this a little differently and array values are easy to get wrong. Provide a shared way, alongside the service, to apply an attribute only when its value really changes. It should also cover applying the value held in the configuration data, and should report whether a write happened.

The service interface gives me three separate operations that matter here: getAttribute reads the live value through the api, getAttributeFromConfigurationData reads the value that the parsed configuration data (the Struct) holds for an LDN, and setAttribute issues a set command for one attribute. Nothing ties them together. The javadoc of setAttribute says plainly that it sets "via set command", so every call reaches the node whether or not the value is already the wanted one.

In the IP OAM use case that is awkward. A set on the node is not free: it is a real operation and is probably recorded for rollback by the implementation, so a no-op write still costs a round trip and may leave a rollback step behind that restores a value that never changed. Code that wants to avoid this has to call getAttribute, compare the result with the wanted value and only then call setAttribute. The comparison is where mistakes happen. A plain equals on the returned Object works for strings and boxed numbers but silently reports "different" for arrays, because array equals is identity, and it needs its own null handling on both sides.

The obvious place for a conditional set would be a new method on the interface itself. I am not going to do that. Adding an abstract method to this interface forces every implementation, at least IpOamConfigurationServiceImpl, to provide it at the same time, and I do not want to rely on default methods, since the interface is written with raw List types and I have no reason to assume the language level allows them. A nested static helper class inside the interface compiles under any language level, keeps the behaviour next to the contract it builds on, and leaves every existing implementation and caller untouched. It only calls getAttribute, getAttributeFromConfigurationData and setAttribute, all of which the interface already declares.

The helper gets three static methods. One answers whether a wanted value differs from what getAttribute currently returns. One sets the attribute only if it differs and returns true when a set command was issued, false when the node already held the value. The third reads the wanted value from the configuration data with getAttributeFromConfigurationData and applies it through the same conditional path, which is the common case when the new configuration is being pushed to the node attribute by attribute.

For the comparison I wrap both values in one-element Object arrays and call Arrays.deepEquals on them. That single call covers null on either side (two nulls compare equal, null against a value does not), ordinary equals for strings and boxed numbers, and element-wise comparison for nested Object arrays and primitive arrays, which deepEquals handles for its elements. It needs java.util.Arrays, so that import goes next to the existing java.util.List import. I prefer this over writing my own instanceof chain for arrays, because the standard method already gets all the array kinds right.

Take an attribute whose live value is the String "24" and a wanted value of "24". With the current lines a caller simply calls setAttribute and a set command is issued. With the new helper, deepEquals of {"24"} and {"24"} is true, setAttributeIfChanged returns false and setAttribute is never called. If the wanted value is "25" instead, deepEquals is false, the helper calls setAttribute with "25" exactly as a caller does today, and returns true.

A second example shows the array case. Suppose getAttribute returns a String array holding "10.0.0.1" and the wanted value is a different String array instance with the same single element. A hand-written currentValue.equals(attributeValue) gives false, so a set would be issued. The new comparison walks the elements, finds them equal and skips the set.

There is an edge case where types differ. If the live value comes back as an Integer 24 and the caller passes a Long 24, equals says they differ and the helper issues the set. That is deliberate: when the comparison is unsure, the helper falls back to what happens today, an unconditional set. A false "changed" only costs the write that would have happened anyway; a false "unchanged" would leave the node wrong, so I must not try to coerce types.

The same reasoning applies to MO references. The configuration data may hold converted references, the kind that convertBackMoReference and convertBackMoReferencesInAttrList exist to undo, while getAttribute returns live managed objects. Those will most likely not be equal, so the configuration-data variant will simply set the attribute as it would today. I note in its javadoc that it compares MO references exactly as returned, so converted references will normally be set again.

Errors keep their current shape. The helpers declare MoAccessException and RbsConfigurationFailedException, which are exactly what getAttribute, getAttributeFromConfigurationData and setAttribute already throw, and they let them propagate without wrapping. If the read fails, no set is attempted, which is the same outcome a caller doing read-compare-write by hand gets today. The helper class gets a private constructor since it is only a holder for static methods.

Beyond the nested class, I also update the documentation that now needs to point at it. The interface javadoc mentions that the conditional-set helpers live inside the interface. The javadoc of setAttribute states that it always issues the set command and refers to the helper for the conditional form. The javadocs of getAttribute and getAttributeFromConfigurationData say which of the two the helpers use for the current value and which for the wanted value, because confusing the live value with the configuration data value is the easiest mistake to make here. None of the existing method signatures, names or contracts change, so every current caller, whether it deletes the current configuration, creates MOs or changes the node interface name, behaves exactly as before.

A test should pin down that setAttributeIfChanged does not call setAttribute when a mocked getAttribute returns a value equal to the wanted one, including two distinct arrays with equal contents and the null/null case. It should also confirm that setAttribute is called exactly once with the wanted value when the values differ, including null against non-null in both directions and Integer against Long, and that the return value reflects whether the set happened.

For the configuration-data variant the test should check that the value passed to setAttribute is the one returned by getAttributeFromConfigurationData for the same LDN and attribute name, and that an exception from either read propagates unchanged without any set being issued.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
@@ -16,6 +17,9 @@
  * Purpose of this interface is to provide an interface to
  * facilitate IP OAM configuration use case implementation.
  *
+ * Helpers that only write an attribute when its value really changes
+ * are provided by the nested {@link AttributeChanges} class.
+ *
  */
 
 public interface IpOamConfigurationService {
@@ -40,6 +44,7 @@
 
     /**
      * Returns attribute value via api.
+     * This is the current value used by {@link AttributeChanges} for comparison.
      *
      * @param moLdn LDN for the MO to retrieve.
      * @param attributeName Name of the attribute to retrieve.
@@ -53,6 +58,8 @@
 
     /**
      * Returns attribute value from configuration data, i.e Struct.
+     * This is the wanted value used by
+     * {@link AttributeChanges#setAttributeFromConfigurationDataIfChanged}.
      *
      * @param moLdn LDN for the MO to retrieve.
      * @param attributeName Name of the attribute to retrieve.
@@ -85,6 +92,9 @@
 
     /**
      * Set attribute with the given name and value for given LDN via set command.
+     * The set command is always issued, also when the attribute already holds
+     * the given value. Use {@link AttributeChanges#setAttributeIfChanged} to
+     * only set the attribute when its value differs.
      *
      * @param moLdn MO ldn.
      * @param attributeName attribute name.
@@ -288,4 +298,91 @@
      */
     void createCv() throws RbsConfigurationFailedException;
 
+    /**
+     * Helpers built on top of {@link IpOamConfigurationService} that only
+     * issue a set command when the wanted attribute value differs from the
+     * value currently held by the node.
+     *
+     * Values are compared exactly as returned, element by element for arrays.
+     * Values of different types are treated as changed.
+     */
+    final class AttributeChanges {
+
+        private AttributeChanges() {
+        }
+
+        /**
+         * Checks whether the given value differs from the current value of the
+         * attribute as returned by {@link IpOamConfigurationService#getAttribute}.
+         *
+         * @param service service used to read the attribute.
+         * @param moLdn MO ldn.
+         * @param attributeName attribute name.
+         * @param attributeValue wanted attribute value, may be null.
+         *
+         * @return true if the current value is not equal to the wanted value.
+         *
+         * @exception MoAccessException
+         * @exception RbsConfigurationFailedException
+         */
+        public static boolean isAttributeChanged(final IpOamConfigurationService service,
+                                                 final String moLdn,
+                                                 final String attributeName,
+                                                 final Object attributeValue)
+                throws MoAccessException, RbsConfigurationFailedException {
+            final Object currentValue = service.getAttribute(moLdn, attributeName);
+            return !Arrays.deepEquals(new Object[] {currentValue}, new Object[] {attributeValue});
+        }
+
+        /**
+         * Sets the attribute via set command only if its current value differs
+         * from the given value.
+         *
+         * @param service service used to read and set the attribute.
+         * @param moLdn MO ldn.
+         * @param attributeName attribute name.
+         * @param attributeValue wanted attribute value, may be null.
+         *
+         * @return true if a set command was issued, false if the attribute
+         *         already held the given value.
+         *
+         * @exception MoAccessException
+         * @exception RbsConfigurationFailedException
+         */
+        public static boolean setAttributeIfChanged(final IpOamConfigurationService service,
+                                                    final String moLdn,
+                                                    final String attributeName,
+                                                    final Object attributeValue)
+                throws MoAccessException, RbsConfigurationFailedException {
+            if (!isAttributeChanged(service, moLdn, attributeName, attributeValue)) {
+                return false;
+            }
+            service.setAttribute(moLdn, attributeName, attributeValue);
+            return true;
+        }
+
+        /**
+         * Sets the attribute to the value held in configuration data only if
+         * the current value differs from it. MO references are compared as
+         * returned, so converted references will normally be set again.
+         *
+         * @param service service used to read and set the attribute.
+         * @param moLdn MO ldn.
+         * @param attributeName attribute name.
+         *
+         * @return true if a set command was issued, false if the attribute
+         *         already held the configured value.
+         *
+         * @exception MoAccessException
+         * @exception RbsConfigurationFailedException
+         */
+        public static boolean setAttributeFromConfigurationDataIfChanged(final IpOamConfigurationService service,
+                                                                         final String moLdn,
+                                                                         final String attributeName)
+                throws MoAccessException, RbsConfigurationFailedException {
+            final Object wantedValue = service.getAttributeFromConfigurationData(moLdn, attributeName);
+            return setAttributeIfChanged(service, moLdn, attributeName, wantedValue);
+        }
+    }
+
 }
